The order detail response leaves a status text empty when the dictionary has no description for the stored code. This affects payment state, order state, processing state and cancel status. Anyone reading the display text cannot tell an unrecognised status from an order that has none, so a status missing from the dictionary simply disappears.

When no description is available for one of these four statuses, its display text should show the stored code instead. Statuses with a description keep the text they have now, and a missing status must still show nothing. Other translated fields stay as they are.

The four status texts all follow the same steps today. The code puts the status and a parent code such as PAY_ORDER_STATUS or CANCEL_ORDER_STATUS into a request, calls selectDicValByPcodeAndCode, and copies the description only if the reply code is "0000". There is no other branch, so on any other reply the Str field is never written. The lookup has failed, and nothing in the display field says so.

That silence costs more for a status than for most fields. Payment state, order state, processing state and cancel status tell a reader where an order stands. A status is also the kind of code that tends to gain values over time, and a new value can easily be in use before its dictionary entry exists. An empty text then looks the same as an order with no status, although the code is right there in the neighbouring field.

Take an order whose orderState is 99, with no entry for 99 under CORE_ORDER_STATUS. At present the request goes out with code "99", the reply is not "0000", and setOrderStateStr is not called. I want orderStateStr to come out as "99". If the state is 2 and the dictionary describes it as "Paid", the text is "Paid" both before and after, because a usable description always wins.

The smallest option is an else branch at each of the four places. I don't like it, because each branch also has to rule out a missing status, and the same rule would be written four times with four chances to drift. One private helper that takes the parent code and the status, and returns the text to display, keeps the rule in one spot. Each place then shrinks to a single setter call.

Null needs care. Three of the statuses are turned into text by appending an empty string, so a null payState is looked up as the word "null". If I fell back to that text, an order without a payment state would display "null", which is worse than an empty field. The helper therefore checks for null on the raw value, before any conversion, and returns null without asking the dictionary. The processing state is passed without concatenation today, so a null there goes to the dictionary as null; it now takes the same early return.

The helper accepts Object because the statuses probably don't share one type: procState goes straight into setCode, while the others need concatenation first. Calling toString on a value that isn't null gives the same text the concatenation gives, so the dictionary sees the same codes as before for every real status. A blank status string is still looked up, but if that finds nothing the helper returns null, since echoing spaces helps nobody.

There is one more way to end up with an empty text: the dictionary answers "0000" but the entry's description is null or blank. The present lines copy that emptiness into the response. To the reader it is the same gap as a missing entry, so I treat it the same way and show the code. The fallback also applies to every reply code other than "0000", so a lookup that fails for some other reason shows the code too. That seems right, because the stored code is true whatever made the lookup fail.

A side effect to be aware of is that the setters now always run, with null when there is no status, where before the field was left untouched. For a freshly filled response object this is probably no difference. The cancel record deserves a check, since it comes from the atom: if that layer ever fills statusStr itself, the value would now be replaced. I expect it doesn't, given that this method exists to fill it.

I'm leaving the finish flag, the evaluation state and the type lookups alone. They describe or classify an order rather than say how far it has got, and widening the rule to them would change more of the response than is needed. The shared request object in transOrderRspBO stays for those lookups, but its comment claims that it serves every lookup, which stops being true, so the wording has to follow. The class comment describing the single lookup pattern needs the exception as well.

A test should stub the dictionary service and check each of the four fields separately, because a swapped parent code would be the easiest mistake to make. For each one I'd pin down a described code giving its description, an unknown code giving the code itself, and a null status giving null rather than "null". One case with reply "0000" and a blank description should also give the code. Finally, an unknown finishFlag should still leave finishFlagStr unset, to hold the boundary of the change.

@@ -6,7 +6,9 @@
  * each part is copied, so those helpers write into the response copies, except for the cancel
  * record, which is reused as it came from the atom. Every dictionary lookup follows one pattern:
  * set a parent code and a code, call selectDicValByPcodeAndCode, and copy the description only
- * when the reply code is "0000".
+ * when the reply code is "0000". The four status texts (payment, order, processing and cancel
+ * status) go through transStatus, which falls back to the stored code when the dictionary gives
+ * no description for it.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -197,8 +199,9 @@
 
     //订单信息属性翻译
     private void transOrderRspBO(UocOrderRspBO orderRspBO){
-        // One request object is reused for every lookup; each step sets both code and parent code
-        // before calling, so no earlier value carries into the next lookup.
+        // One request object is reused for the lookups made directly here; each step sets both code
+        // and parent code before calling, so no earlier value carries into the next lookup. The
+        // status texts are left to transStatus, which builds its own request.
         SelectSingleDictReqBO dictReqBO=new SelectSingleDictReqBO();
             //订单类型
             dictReqBO.setCode(orderRspBO.getOrderType()+"");
@@ -247,19 +250,9 @@
             orderRspBO.setPayMethodStr(value.length() == 0 ? null : value.substring(0, value.length() - 1));
         }
         //支付状态
-        dictReqBO.setCode(orderRspBO.getPayState()+"");
-        dictReqBO.setPcode("PAY_ORDER_STATUS");
-        dictRspBO=selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            orderRspBO.setPayStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        orderRspBO.setPayStateStr(transStatus("PAY_ORDER_STATUS",orderRspBO.getPayState()));
         //订单状态查询
-        dictReqBO.setCode(orderRspBO.getOrderState()+"");
-        dictReqBO.setPcode("CORE_ORDER_STATUS");
-        dictRspBO=selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            orderRspBO.setOrderStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        orderRspBO.setOrderStateStr(transStatus("CORE_ORDER_STATUS",orderRspBO.getOrderState()));
         //订单是否已完成
         dictReqBO.setCode(orderRspBO.getFinishFlag()+"");
         dictReqBO.setPcode("FINISH_FLAG");
@@ -276,12 +269,7 @@
         }
 
         //订单处理状态
-        dictReqBO.setCode(orderRspBO.getProcState());
-        dictReqBO.setPcode("SALE_ORDER_STATUS");
-        dictRspBO=selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            orderRspBO.setProcStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        orderRspBO.setProcStateStr(transStatus("SALE_ORDER_STATUS",orderRspBO.getProcState()));
     }
 
     //协议信息属性翻译
@@ -326,13 +314,28 @@
     private void transOrderCancelRspBO(UocOrdCancelBO ordCancelBO) {
         // Writes statusStr straight into the atom's cancel object, which the caller then puts into
         // the response.
+        ordCancelBO.setStatusStr(transStatus("CANCEL_ORDER_STATUS",ordCancelBO.getStatus()));
+    }
+
+    //状态翻译，字典无描述时返回状态编码本身
+    private String transStatus(String pcode, Object status) {
+        // Checked before the conversion to text, so a missing status never shows as "null".
+        if (null == status) {
+            return null;
+        }
+        String code=status.toString();
         SelectSingleDictReqBO dictReqBO=new SelectSingleDictReqBO();
-        dictReqBO.setCode(ordCancelBO.getStatus()+"");
-        dictReqBO.setPcode("CANCEL_ORDER_STATUS");
+        dictReqBO.setCode(code);
+        dictReqBO.setPcode(pcode);
         SelectSingleDictRspBO dictRspBO=selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
         if ("0000".equals(dictRspBO.getRespCode())) {
-            ordCancelBO.setStatusStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+            String descrip=dictRspBO.getDicDictionarys().getDescrip();
+            if (StringUtils.isNotBlank(descrip)) {
+                return descrip;
+            }
+        }
+        // No usable description: show the stored code, unless that is blank too.
+        return StringUtils.isBlank(code) ? null : code;
     }
 
     //订单付款方式属性翻译
